The company address book list shows each contact's name and job title as plain text. When the screen is used to look someone up, nothing in the row shows why it matched. In a long directory, spotting the right person means reading every name again. The adapter should accept a search keyword from its screen and highlight every occurrence of that keyword, ignoring case, in both the name and the job title. Clearing the keyword should bring back the current plain look. Rows that do not contain the keyword should look exactly as they do today.

Today `getView` fills each row straight from the model. `tv_company_name` gets `mContent.getDUname()` and `tv_company_job_name` gets `mContent.getJobName()`, both passed as-is to `setText`. The adapter keeps no state beyond the context and the image options, so it cannot know what the user is looking for. Even if the hosting activity filters the list, the user still has to read each surviving row to see where the match is. The need comes from the adapter's own job of presenting directory entries. It is not a general concern that would fit any adapter.

The wanted behaviour is simple. The adapter holds an optional keyword, and every case-insensitive occurrence of it in the name and the job title is shown in a highlight colour. With no keyword, the text is set exactly as before. The screen creates the adapter with only a context and a list, so the keyword has to arrive through a setter, not a new constructor argument. That keeps the existing construction call compiling and behaving the same.

I store the keyword normalised. A null, empty or whitespace-only argument is stored as null, and anything else is trimmed. This is deliberately not routed through `StringUtils.isEmpty`, because I am not sure whether that helper treats blanks as empty. An explicit `trim().length() == 0` check leaves no doubt. The setter then calls `notifyDataSetChanged()` so visible rows redraw at once. The adapter is probably a `BaseAdapter` underneath, since it overrides the standard `getView` signature, so that call should be available. A getter returns the stored keyword so the screen can restore its search box if it needs to.

For the colour, I add a default orange (`0xFFFF6600`) plus a setter that also refreshes the list. The project's colour resources are not something I want to depend on here. A plain ARGB int works everywhere and can still be overridden by the screen.

The highlighting lives in one private helper, `highlight(String)`, used for both text views. If the text or the keyword is null, it returns the text unchanged, which preserves the current `setText(null)` behaviour for missing fields. Otherwise it walks the string with `String.regionMatches(true, ...)`. At each match it lazily creates a `SpannableString` and adds a `ForegroundColorSpan` over exactly the keyword's length. After a match the scan jumps past it, so matches never overlap.

I prefer `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing under some locales can change a string's length, which would push span offsets out of bounds. `regionMatches` compares in place on the original indices. If no match is found, the helper returns the original `String` rather than a span-wrapped copy. So a row without a hit is set exactly as it is today.

Here are two examples. A contact named "张三" with job "产品经理" and the keyword "张": the current code shows both texts plainly. With the change, the name gets one span covering index 0 to 1, and the job title has no match, so it is the plain string. A name "Zhang Wei" with the keyword "zh": today it is plain text. Afterwards, `regionMatches` with ignoreCase true matches at index 0, and characters 0 to 2 ("Zh") are coloured. A keyword of "   " is stored as null, so both rows render exactly as they do now.

Edge cases. A keyword longer than the text never matches, because the loop condition `i + keyLength <= text.length()` is false from the start. A name that repeats the keyword, such as "aa" with the keyword "a", gets two separate spans, at 0 to 1 and 1 to 2. Recycled rows need no extra reset. `setText` is called on every bind, with either a fresh spannable or a plain string, so stale highlights cannot leak from one contact to another. A new `ForegroundColorSpan` is created per occurrence, because a single span object cannot be attached at several ranges of the same text.

The other parts of `getView` stay as they are: the avatar and placeholder switching on `getIsUser()`, the image loading, and the sex icon. The highlight only touches the two `setText` calls. The class comment gains a line saying the adapter supports keyword highlighting, so the header still describes what the class does.

Three new imports are needed: `android.text.Spannable` for the span flag, `android.text.SpannableString`, and `android.text.style.ForegroundColorSpan`. All are platform classes, and the file already depends on the Android SDK.

A test should pin down several things. With no keyword, the value set on both text views equals the model string. A case-insensitive match produces a span at the right start and end. Multiple occurrences each get their own span. A whitespace-only keyword behaves like no keyword. A null name or job still ends up as empty text, without an exception.

@@ -7,6 +7,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 
 import com.hq88.enterprise.R;
 import com.hq88.enterprise.adapter.base.AdapterBase;
@@ -20,12 +23,19 @@
 
 /**
  * 公司通讯录
+ * 支持按搜索关键字高亮显示姓名和职位
  * 
  */
 public class AdapterCompanyBook extends AdapterBase {
 	/** 上下文 */
 	private Context mContext;
 	private DisplayImageOptions options;
+	/** 默认关键字高亮颜色 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/** 需要高亮显示的搜索关键字 */
+	private String mKeyword;
+	/** 关键字高亮颜色 */
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	/**
 	 * 构造方法 初始化
 	 * 
@@ -42,6 +52,37 @@
 		.cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
 		.bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true).displayer(new FadeInBitmapDisplayer(300))
 		.build(); // 创建配置过得DisplayImageOption对象
+	}
+
+	/**
+	 * 设置需要高亮显示的搜索关键字，传入空值则取消高亮
+	 * 
+	 * @param keyword
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前的搜索关键字
+	 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * 设置关键字高亮颜色
+	 * 
+	 * @param color
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,9 +124,31 @@
 				viewHolder.iv_item_company_sex.setVisibility(View.GONE);
 			}
 		}
-		viewHolder.tv_company_name.setText(mContent.getDUname());
-		viewHolder.tv_company_job_name.setText(mContent.getJobName());
+		viewHolder.tv_company_name.setText(highlight(mContent.getDUname()));
+		viewHolder.tv_company_job_name.setText(highlight(mContent.getJobName()));
 		return convertView;
+	}
+
+	/**
+	 * 将文本中与关键字匹配的部分（忽略大小写）高亮显示
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mKeyword == null) {
+			return text;
+		}
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		for (int i = 0; i + keyLength <= text.length(); i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength - 1;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	static class ViewHolder {
